When a handshake message unseals correctly but its content is not AuthKeys, the failure is reported wrongly. The initiating side reports GEN0314E in both rounds, as if unsealing had failed. The answering side does the same in round one, and in round two lets a raw ClassCastException escape. GEN0315E exists for exactly this case but hardly ever comes out. A payload of the wrong type should give an AuthenticationException with GEN0315E in every round on both sides, so that whoever reads the code looks in the right place. Real unsealing failures and challenge mismatches must keep their present codes.

The handshake unseals a payload in four spots: sendPhase1, sendPhase2, receivePhase1 and receivePhase2. Two different things can go wrong at each. The unsealing itself can fail, or it can succeed and hand back something that is not AuthKeys. The codes already separate these, with GEN0315E meant for the second case, yet almost no path delivers it. The fault lies in where the type is tested, not in the codes themselves.

On the initiating side the cause is a cast. Both sendPhase1 and sendPhase2 write the result of Crypto.unsealObject through an (AuthKeys) cast inside the try. The variable receiving it is a plain Object, so the cast buys nothing, but it throws ClassCastException before the instanceof test further down gets a chance. The catch takes Exception, so the mismatch comes out as GEN0314E. The instanceof test is then only ever false for null, which the comment in sendPhase1 openly admits.

receivePhase1 reaches the same wrong answer by another road. It does not cast early; it tests with instanceof and throws GEN0315E properly. The throw sits inside the try, however, and the handler for that try takes every exception and raises GEN0314E in its place. The right code is created and discarded a moment later, and again the comment there describes this as it happens.

receivePhase2 is the worst of the four. It casts directly to AuthKeys with no instanceof test at all. ClassCastException is unchecked and is not a GeneralSecurityException, which is what the first handler after the block takes, and the handlers there are evidently meant for checked unsealing failures that become GEN0312E. So the mismatch leaves the method as a raw runtime exception. Any caller prepared for AuthenticationException probably misses it.

Take a payload holding the string "hello", sealed with the correct key. Today sendPhase1 unseals it, fails on the cast and throws GEN0314E with the ClassCastException text attached. receivePhase1 throws GEN0315E internally and then GEN0314E. receivePhase2 lets the ClassCastException go. With the type test moved to where nothing intercepts it, all of them, and sendPhase2 as well, end in an AuthenticationException with GEN0315E.

A sealed null is the other instructive input. On the initiating side null passes the cast, fails instanceof and already gives GEN0315E, so nothing changes there. In receivePhase1 it fails instanceof too, but the handler turns it into GEN0314E. In receivePhase2 null survives the cast and then breaks on reading challengeKeys.b with a NullPointerException. Since null instanceof AuthKeys is false, one shared test covers this case without a separate branch, and every phase answers GEN0315E.

The rule I want is that the try around an unseal contains the unsealing and nothing that judges the result. The judgement comes after the handlers have closed. That makes the outcome independent of which exception types the handlers happen to take, and it reads in the same order as the two questions: did it open, and is it the right thing.

One alternative is to leave the throws where they are and put a catch for AuthenticationException ahead of the general one, rethrowing it. In receivePhase1 that would also let through any AuthenticationException raised by vault.getKeyForNode or by the key derivation, which today become GEN0314E. I would have to check those calls to know whether that matters, and I prefer a structure where the question does not arise.

Another alternative is simply to drop the two casts on the initiating side and keep the existing branches. That fixes half the cases, but receivePhase2 then needs a fourth copy of the same test, trace exit and throw. Since the point is that all four phases answer alike, I put the test in one private helper, toAuthKeys. It takes the unsealed object and the name of the calling phase, so the trace exit is still recorded under that phase and not under the helper.

receivePhase1 needs the most care, because its first try also derives the session key, keeps the nonce and sets tc.recEncryptType. I split it in two. The first try fetches the node key and unseals, with its own handler giving GEN0314E. Then comes the type check, and then a second try holds the derivation and the assignments under the handler that is already there. A failure in either half still gives GEN0314E, without cause text as now, so only the type mismatch moves to another code.

In receivePhase2 the challenge comparison has to move along with the type check, since it needs the checked object. It keeps the same condition, the same trace and the same AuthenticationFailedException with GEN0311E; it just runs after the unsealing handlers. If 987 was issued and 987 comes back, the method carries on to the session as before. If 0 comes back, it still throws GEN0311E. A payload sealed with another key still fails while unsealing and becomes GEN0312E.

What callers notice is narrow. For a payload of the wrong type, GEN0314E becomes GEN0315E in three phases, and on the initiating side the ClassCastException text no longer accompanies it, because GEN0315E is thrown with the code alone. In receivePhase2 a runtime exception becomes an AuthenticationException. Authenticator builds this class through its no-argument constructor, and that needs no change. Nothing sent between the nodes differs, so an updated side works with one that is not.

The comments need to follow. The one in sendPhase1 that explains why GEN0315E is reached only for null would become false, as would the one in receivePhase1 saying that GEN0315E is caught and replaced. I replace both with a short reason for the new placement, because somebody tidying up could easily fold the check back into the try and bring the problem back.

Tests should pin the code per phase. For each of the four, a payload of a foreign type and a null, sealed with the right key, must yield AuthenticationException with GEN0315E. Next to these, a payload sealed with the wrong key must still give GEN0314E in the first three phases and GEN0312E in receivePhase2, and a wrong challenge must still give AuthenticationFailedException with GEN0311E. A full successful handshake belongs there too, mainly to show that splitting the block in receivePhase1 leaves the encryption setting and the echoed nonce in place.

@@ -246,10 +246,9 @@
 					&& res1.responseData instanceof SealedObject) {
 				Object unsealedObj = null;
 				try {
-					// The cast sits inside the try, so a payload of another type fails as
-					// GEN0314E; the GEN0315E branch below is reached only when the unsealed value
-					// is null.
-					unsealedObj = (AuthKeys) Crypto.unsealObject(sessionKey,
+					// Only the unsealing belongs in this try; the type is checked after it, so a
+					// payload of another type is reported as GEN0315E and not as GEN0314E.
+					unsealedObj = Crypto.unsealObject(sessionKey,
 							(SealedObject) res1.responseData);
 				} catch (Exception e) {
 					if (TraceLogger.enableTrace) {
@@ -263,15 +262,7 @@
 					throw new AuthenticationException("GEN0314E", null, e
 							.toString());
 				}
-				if (unsealedObj instanceof AuthKeys) {
-					responseKeys = (AuthKeys) unsealedObj;
-				} else {
-					if (TraceLogger.enableTrace) {
-						TraceLogger.exit(SystemAuthenticator.class.getName(),
-								"sendPhase1");
-					}
-					throw new AuthenticationException("GEN0315E", null);
-				}
+				responseKeys = toAuthKeys(unsealedObj, "sendPhase1");
 			} else {
 				if (TraceLogger.enableTrace) {
 					TraceLogger.exit(SystemAuthenticator.class.getName(),
@@ -350,7 +341,8 @@
 					&& res2.responseData instanceof SealedObject) {
 				Object unsealedObj = null;
 				try {
-					unsealedObj = (AuthKeys) Crypto.unsealObject(sessionKey,
+					// As in sendPhase1, the type is checked only after this try.
+					unsealedObj = Crypto.unsealObject(sessionKey,
 							(SealedObject) res2.responseData);
 				} catch (Exception e) {
 					if (TraceLogger.enableTrace) {
@@ -364,15 +356,7 @@
 					throw new AuthenticationException("GEN0314E", null, e
 							.toString());
 				}
-				if (unsealedObj instanceof AuthKeys) {
-					responseKeys = (AuthKeys) unsealedObj;
-				} else {
-					if (TraceLogger.enableTrace) {
-						TraceLogger.exit(SystemAuthenticator.class.getName(),
-								"sendPhase2");
-					}
-					throw new AuthenticationException("GEN0315E", null);
-				}
+				responseKeys = toAuthKeys(unsealedObj, "sendPhase2");
 			} else {
 				if (TraceLogger.enableTrace) {
 					TraceLogger.exit(SystemAuthenticator.class.getName(),
@@ -509,24 +493,27 @@
 		}
 		if (req1.requestData != null
 				&& req1.requestData instanceof SealedObject) {
+			Object unsealedObj = null;
 			try {
 				// This is the same node key the initiator sealed with in sendPhase1.
 				SecretKey requestKey = vault.getKeyForNode();
-				Object unsealedObj = null;
 				SealedObject sealedObj = (SealedObject) req1.requestData;
 				unsealedObj = Crypto.unsealObject(requestKey, sealedObj);
-				AuthKeys requestKeys = null;
-				// Any exception in this block, including the GEN0315E thrown for a payload that is
-				// not AuthKeys, is caught below and replaced with GEN0314E without the cause text.
-				if (unsealedObj instanceof AuthKeys) {
-					requestKeys = (AuthKeys) unsealedObj;
-				} else {
-					if (TraceLogger.enableTrace) {
-						TraceLogger.exit(SystemAuthenticator.class.getName(),
-								"receivePhase1");
-					}
-					throw new AuthenticationException("GEN0315E", null);
-				}
+			} catch (Exception e) {
+				if (TraceLogger.enableTrace) {
+					TraceLogger.exception(SystemAuthenticator.class.getName(),
+							"receivePhase1", e);
+				}
+				if (TraceLogger.enableTrace) {
+					TraceLogger.exit(SystemAuthenticator.class.getName(),
+							"receivePhase1");
+				}
+				throw new AuthenticationException("GEN0314E", null);
+			}
+			// The type check stands between the two try blocks, so its GEN0315E is not replaced by
+			// the GEN0314E that both of them report.
+			AuthKeys requestKeys = toAuthKeys(unsealedObj, "receivePhase1");
+			try {
 				// Deriving from the same password c gives both sides the same session key; only
 				// the sealed password travels, not the key.
 				sessionKey = Crypto.generateSecret(requestKeys.c);
@@ -608,23 +595,12 @@
 		if (req2 != null && req2 instanceof Request) {
 			if (req2.requestData != null
 					&& req2.requestData instanceof SealedObject) {
+				Object unsealedObj = null;
 				try {
 					// The session key comes from round one; a request sealed with any other key
 					// fails to unseal and becomes GEN0312E.
-					AuthKeys challengeKeys = (AuthKeys) Crypto.unsealObject(
-							sessionKey, (SealedObject) req2.requestData);
-					peerChallenge = challengeKeys.b;
-					// The returned challenge must equal the one issued in round one; for example,
-					// issued 987 and returned 987 passes, while returned 0 fails with
-					// AuthenticationFailedException GEN0311E.
-					if (peerChallenge != localChallenge) {
-						if (TraceLogger.enableTrace) {
-							TraceLogger.exit(SystemAuthenticator.class
-									.getName(), "receivePhase2");
-						}
-						throw new AuthenticationFailedException("GEN0311E",
-								null);
-					}
+					unsealedObj = Crypto.unsealObject(sessionKey,
+							(SealedObject) req2.requestData);
 				} catch (GeneralSecurityException x) {
 					if (TraceLogger.enableTrace) {
 						TraceLogger.exception(SystemAuthenticator.class
@@ -658,6 +634,21 @@
 					}
 					throw new AuthenticationException("GEN0312E", null, x
 							.toString());
+				}
+				// A payload that unseals but is not AuthKeys is reported as GEN0315E, like in the
+				// other phases.
+				AuthKeys challengeKeys = toAuthKeys(unsealedObj,
+						"receivePhase2");
+				peerChallenge = challengeKeys.b;
+				// The returned challenge must equal the one issued in round one; for example,
+				// issued 987 and returned 987 passes, while returned 0 fails with
+				// AuthenticationFailedException GEN0311E.
+				if (peerChallenge != localChallenge) {
+					if (TraceLogger.enableTrace) {
+						TraceLogger.exit(SystemAuthenticator.class.getName(),
+								"receivePhase2");
+					}
+					throw new AuthenticationFailedException("GEN0311E", null);
 				}
 				int sessionID = -4;
 				try {
@@ -715,6 +706,26 @@
 		}
 	}
 
+	/*
+	 * Returns an unsealed payload as AuthKeys. A payload of any other type, or
+	 * null, is reported as GEN0315E.
+	 * 
+	 * Call it outside the try block that unseals the payload, otherwise the
+	 * handler for unsealing failures replaces the code. methodName is the calling
+	 * phase, under which the trace exit is recorded.
+	 */
+	private AuthKeys toAuthKeys(Object unsealedObj, String methodName)
+			throws AuthenticationException {
+		if (!(unsealedObj instanceof AuthKeys)) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exit(SystemAuthenticator.class.getName(),
+						methodName);
+			}
+			throw new AuthenticationException("GEN0315E", null);
+		}
+		return (AuthKeys) unsealedObj;
+	}
+
 	/**
 	 * Wraps an incoming stream so that reads are decrypted with the given session key through
 	 * Crypto's cipher stream.
